When an offhand block break is cancelled through the stop path, the client still sends the server an ordinary player-action packet. The server cannot tell it from a main-hand cancel, so it probably aborts the wrong break, or one that does not exist, while the offhand break is left running on the server. Any action packet sent while the offhand flag is set should reach the server as the offhand variant, whether it comes from starting, continuing or stopping a break. All three paths should use one conversion, so no send path is left out again.

The offhand flow works by setting a flag on the player and then running the normal class_636 methods, with injectors rerouting what those methods read and write. Packets are part of that routing. packetReplacer covers everything that passes through method_41931, and startPacketReplacer covers direct method_52787 calls inside method_2910. For method_2925 there are only the two field injectors, replaceIsDestroyingOnStop and setIsDestroyingOnStop. Nothing touches what that method sends.

So dualWielding$stopDestroyBlock gets the state half right. With the flag set, method_2925 reads isBreaking instead of field_3717, and its write of false lands in isBreaking. Any class_2846 it hands to field_3720 goes out untouched, though. The stop path probably sends its cancel straight to the connection rather than through method_41931, so packetReplacer never sees it. The server then gets a plain main-hand packet while the client believes it cancelled an offhand break.

Here is an example. The offhand is digging, so isBreaking is true and field_3714 holds the block being broken. The caller then invokes dualWielding$stopDestroyBlock. Today the flag goes on, method_2925 sees true through replaceIsDestroyingOnStop, and it sends a class_2846 that the server reads as concerning the main hand. isBreaking becomes false and the flag is restored. The client has stopped the offhand break but the server has not. With the fix, the same packet reaches the new ModifyArg on method_2925. isOffhand() is true there, so the packet is rebuilt through ServerboundPlayerActionPacketAccess.createPacket(action), just as packetReplacer already does for predicted packets.

The second example is a main-hand stop. Vanilla calls method_2925 with the flag false, so the new hook's isOffhand() check fails and the original packet passes through unchanged. That matches the current behaviour of every other packet injector on main-hand calls.

I don't want to copy packetReplacer's body a third time. The existing injectors already disagree on how an offhand packet is made. packetReplacer converts whatever class_2846 it receives. startPacketReplacer throws the argument away and builds a fresh packet with action field_12971 from field_3714 and the direction argument. It also does this for any packet type passed to method_52787 in method_2910, not only action packets. I'll move the conversion into one private helper, toOffhandPacket. It keeps the current test order: the instanceof match runs first, so isOffhand is only consulted for class_2846. Then packetReplacer, startPacketReplacer and the new stopPacketReplacer all become one-line delegations.

Moving startPacketReplacer onto the helper needs a check. The one direct send in method_2910 is probably the cancel for a previous target, built from field_3714 and the direction argument at the moment of sending. If so, converting that packet keeps the same action, position and direction that the hard-coded rebuild produced, and the offhand start path behaves the same. What changes is that any other packet type or action sent there is no longer forced into field_12971. Once the body stops using direction, its @Local(argsOnly = true) parameter is unused and goes too. The Local import stays because other injectors still use it.

I considered an alternative that the code itself suggests: add a third variant that copies startPacketReplacer's approach into method_2925, rebuilding field_12971 from field_3714. That would need a direction that method_2925 has no argument for, and it would hard-code an action again. Converting the packet the method already built avoids guessing at either.

The comments have to follow the code. The doc on startPacketReplacer currently says every packet is replaced by one with action field_12971, which stops being true. The doc on dualWielding$stopDestroyBlock talks only about routing field_3717, so it should also mention that the packet is rebuilt. packetReplacer's explanation of the pattern match moves to the helper, where the logic now lives.

There are edge cases. The new hook targets the class_634 method_52787 descriptor already used in method_2910 and method_41931. If method_2925 makes no direct send, the injector fails to apply, so that has to be confirmed against the target. Nested flag handling is unchanged: the helper reads isOffhand() at send time, which already accounts for the wasOffhand restore in the dualWielding$ methods. A stop run from inside an offhand continue still converts its packets. Packets from method_41931 are converted exactly as before, since the helper has the same condition and the same call.

A test should cover three things. An offhand stop with isBreaking true should produce a converted action packet, and a main-hand stop should produce the untouched one. An offhand start that replaces an earlier target should still send the offhand cancel for the old position and direction. A main-hand start or continue should send only vanilla packets, because the helper returns its argument whenever the flag is clear.

@@ -115,17 +115,14 @@
 
 	/**
 	 * With no ordinal, this applies to each method_52787 send inside method_2910. In offhand mode
-	 * each packet is replaced by one with action field_12971, built from field_3714 as it stands
-	 * at send time rather than from the pos argument.
+	 * each class_2846 packet is converted by toOffhandPacket, keeping the action, position and
+	 * direction it was built with; other packets pass through unchanged.
 	 */
 	@ModifyArg(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z",
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
-	private class_2596<class_2792> startPacketReplacer(class_2596<class_2792> packet, @Local(argsOnly = true) class_2350 direction) {
-		if(isOffhand()){
-			return ServerboundPlayerActionPacketAccess.createPacket(class_2846.class_2847.field_12971, this.field_3714, direction);
-		}
-		return packet;
+	private class_2596<class_2792> startPacketReplacer(class_2596<class_2792> packet) {
+		return toOffhandPacket(packet);
 	}
 
 	@ModifyExpressionValue(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z",
@@ -166,7 +163,8 @@
 
 	/**
 	 * Uses the same save, set and restore pattern around method_2925, whose reads and writes of
-	 * field_3717 are routed by the two injectors below.
+	 * field_3717 are routed by the two injectors below. Action packets it sends directly are
+	 * converted by stopPacketReplacer, so the server cancels the offhand break.
 	 */
 	@Override
 	@Unique
@@ -196,6 +194,16 @@
 		}else{
 			this.field_3717 = value;
 		}
+	}
+
+
+	@ModifyArg(method = "method_2925()V",
+			at = @At(value = "INVOKE",
+					target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
+	private class_2596<class_2792> stopPacketReplacer(class_2596<class_2792> packet) {
+		// method_2925 sends straight to field_3720 rather than through method_41931, so
+		// packetReplacer never sees these packets.
+		return toOffhandPacket(packet);
 	}
 
 
@@ -291,12 +299,8 @@
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
 	private class_2596<class_2792> packetReplacer(class_2596<class_2792> packet) {
-		// The pattern match runs first, so isOffhand is checked only for class_2846 packets. Other
-		// packet types sent from method_41931 pass through unchanged.
-		if(packet instanceof class_2846 action && isOffhand()) {
-			return ServerboundPlayerActionPacketAccess.createPacket(action);
-		}
-		return packet;
+		// Packets from method_41931 get the same conversion as the direct sends.
+		return toOffhandPacket(packet);
 	}
 
 	// Tell the server whenever the selected offhand slot changes
@@ -324,6 +328,19 @@
 		return hand;
 	}
 
+	/**
+	 * Shared by every injector that rewrites a packet handed to method_52787. The pattern match
+	 * runs first, so isOffhand is checked only for class_2846 packets; other packet types, and
+	 * every packet sent while the flag is clear, pass through unchanged.
+	 */
+	@Unique
+	private class_2596<class_2792> toOffhandPacket(class_2596<class_2792> packet) {
+		if(packet instanceof class_2846 action && isOffhand()) {
+			return ServerboundPlayerActionPacketAccess.createPacket(action);
+		}
+		return packet;
+	}
+
 	@Unique
 	private boolean isOffhand() {
 		// The asserts here and above run only with assertions enabled. With them off, a null
